An FMWHome can be half-built and nothing notices. A missing WLSHome or an empty clustered-app list is accepted even though both are annotated as required. A null or repeated entry in the clustered-app, SOA composite or resource bundle lists is written out as a bad or duplicated ID reference. A blank location or version string becomes an empty element instead of being left out. The prerequisite fixup and prerequisite check are empty, so they do nothing. The fixup should repair what it safely can. The check should then refuse what is still wrong and name each problem.

Today this bean is purely a carrier for JAXB. It has three optional strings (dirLoc, versionOrPatch, workDirLoc) and five ID references: a single WLSHome, lists of ClusteredApp, SOAComposite and SOAResourceBundle, and a single ApplTop. WLSHome and clusteredApp carry required = true, but that flag only describes the property. Nothing in the class acts on it. The lifecycle methods applyPrerequisiteFixup and runPrerequisite, which by their names are the natural home for such checks, have empty bodies.

That leaves several ways to build a home that looks fine in memory but marshals into something a reader cannot use. A home created with new FMWHome() and never given a WLSHome simply has no reference to one, despite the annotation. The reference lists start as null and accept whatever list the caller hands over. A list built with Arrays.asList can hold a null, and the same app can be added twice. Because each entry is written only as the ID of an object defined elsewhere, a repeat turns into a duplicated reference and a null has no ID to write. The comment on the strings says a null one produces no element. A string that is present but blank still produces an empty element, which a reader would take as an empty location or version.

I want three things, and the last two map onto the two empty lifecycle methods. First, a way to list every problem without changing anything, so callers and tests can inspect a home. Second, a fixup that repairs the problems that have an obvious repair. Third, a prerequisite check that refuses what is left. I put the listing in a public method that returns a fresh List<String>. I deliberately do not name it with a get or is prefix. This class is bound through its getters and propOrder must name every bound property, so a new getter-shaped method risks becoming a property JAXB tries to map. A plain verb avoids that.

The listing covers four things. First, a blank dirLoc, versionOrPatch or workDirLoc, meaning non-null but empty after trimming. Second, a missing WLSHome. Third, a clusteredApp list that is null or empty. Fourth, null or repeated entries in each of the three reference lists, reported by position. For clusteredApp I only inspect entries when the list is non-empty, since an empty list has already been reported as missing. SOAComposite and SOAResourceBundle have no required flag, so a null list there is fine and is skipped quietly. ApplTop is a single optional reference, so there is nothing to check on it. I say so in its comment, so nobody wonders why it is left out.

For repeats I compare entries by identity, through a set backed by an IdentityHashMap. Each entry stands for one object that is written by its ID, and the same object twice is exactly what produces the duplicated reference. I do not know how the ClusteredApp family implements equals. Probably they rely on identity, but relying on identity directly keeps the check independent of that. The first occurrence counts as the original. Every later one is reported as repeating an earlier entry.

The fixup repairs without guessing. Blank strings become null, so they are left out on marshalling exactly as the existing comment describes for null. Null and repeated list entries are dropped, keeping the first occurrence and the order of the rest. It does not invent a WLSHome or a clustered app, because there is no sensible default for either. Those stay as problems for the prerequisite check to reject.

The fixup must not modify a list in place. Callers build these lists with List.of, which is immutable, so any add or remove on it would throw. The cleaning helper therefore builds a new ArrayList of the kept entries. It returns the original list unchanged when nothing was dropped, which it detects by comparing sizes. That way a clean home keeps the very list instance its builder passed in, and anyone holding that reference sees no surprise. A null list stays null.

runPrerequisite calls the listing and throws IllegalStateException when anything remains. The message starts with "FMWHome is not ready: " followed by the problems joined with "; ". An unchecked state exception matches what the method means: the object is in the wrong state for the operation, not given a bad argument. Its signature stays void with no checked exceptions, so every existing call site still compiles. I considered having the check call the fixup itself, but a check that silently mutates the object is harder to reason about. The two stay separate steps, in the order their names suggest.

Take a fresh new FMWHome() as a first example. Today runPrerequisite returns without doing anything and applyPrerequisiteFixup does nothing either. With the new lines the listing gives two entries, "WLSHome is missing" and "clusteredApp is missing". The fixup changes nothing, because all strings and lists are null. runPrerequisite then throws with the message "FMWHome is not ready: WLSHome is missing; clusteredApp is missing".

A second example has dirLoc set to "  ", a WLSHome set, and clusteredApp as Arrays.asList(a, a, null). The listing gives "dirLoc is blank", "clusteredApp[1] repeats an earlier entry" and "clusteredApp[2] is null". After the fixup, dirLoc is null, clusteredApp is a new list holding only a, and the listing is empty. runPrerequisite then returns normally. Under the present lines the same home would marshal an empty dirLoc element and three clusteredApp references, one of them repeated and one with no object behind it.

The home the model tests build has dirLoc "/u01/fmw", a WLSHome with an ID, and clusteredApp as List.of(infra). It produces no problems, and the fixup would keep that exact List.of instance. Marshalling and unmarshalling are untouched, since no annotation, propOrder entry or accessor changes. That test keeps reading back the same values and the same referenced objects. The only behaviour a caller can notice is that applyPrerequisiteFixup now changes fields and runPrerequisite can throw. Both were empty before.

The checking helpers are private and static and take the property name so the messages use the same names as the XML properties. The new imports are ArrayList, Collections, IdentityHashMap and Set, all from java.util. Collections.newSetFromMap with a diamond IdentityHashMap infers the Boolean value type from the Set<Object> target. Inside the methods, the name WLSHome in an expression resolves to the field, not the type, so the null check reads the reference as intended. I also update the header comment and the field comments, because they now have more to say. The header notes that nothing in JAXB enforces these rules. The string comment now explains what happens to a blank value. The list comments say what happens to null and repeated entries.

A test should pin down several things. A fresh home lists exactly the two missing-reference problems, and runPrerequisite throws with both in the message. Blank strings are reported and then nulled by the fixup. A repeated and a null entry are reported by index and dropped in order. The fixup returns the same List.of instance when a list is already clean, and a new list when it is not. A complete home passes runPrerequisite without throwing.

@@ -2,10 +2,17 @@
  * Describes this Oracle home subtype as a JAXB bean. Three location and version strings are
  * written as plain elements. Its WLSHome, clustered apps, SOA composites, resource bundles and
  * ApplTop are written as ID references to objects defined elsewhere in the same document.
+ * Nothing in JAXB enforces the required references or rejects blank strings and null or repeated
+ * list entries, so findProblems reports them, applyPrerequisiteFixup repairs what it safely can,
+ * and runPrerequisite refuses a home that still has any.
  */
 package model.fafmw;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlIDREF;
@@ -33,7 +40,8 @@
 public class FMWHome extends OracleHome {
 
 	// Each of these three strings is optional, so one left null produces no element when
-	// marshalled.
+	// marshalled. A blank one would still produce an empty element, so findProblems reports it
+	// and applyPrerequisiteFixup turns it into null.
 	String dirLoc;
 	String versionOrPatch;
 	String workDirLoc;
@@ -64,6 +72,8 @@
     }
 
     
+    // Marshalling does not act on required = true, so a missing WLSHome is reported by
+    // findProblems and rejected by runPrerequisite instead.
     private WLSHome WLSHome = null;
     @XmlElement(required = true)
     @XmlIDREF
@@ -76,7 +86,8 @@
 
     
     // Any ClusteredApp subtype, such as SOAInfraClusterApp, may appear in this list, and only its
-    // ID is written.
+    // ID is written. The list must not be empty; null entries and the same app listed twice are
+    // reported by findProblems and dropped by applyPrerequisiteFixup.
     private List<ClusteredApp> clusteredApp = null; 
     @XmlElement(required = true)
     @XmlIDREF
@@ -88,6 +99,8 @@
     }
 
     
+    // This list and SOAResourceBundle may be absent, but null or repeated entries in either are
+    // reported and dropped just as in clusteredApp.
     private List<SOAComposite> SOAComposite = null;
     @XmlElement
     @XmlIDREF
@@ -112,7 +125,7 @@
     
     
     // Unlike the other references, this holds a single ApplTop rather than a list, and the element
-    // may be absent.
+    // may be absent, so neither findProblems nor applyPrerequisiteFixup looks at it.
     private ApplTop appltop = null;
     @XmlElement
     @XmlIDREF
@@ -124,7 +137,84 @@
     }
 
     
+    /**
+     * Lists what would keep this home from being written as a complete set of references: a
+     * blank location or version string, a missing WLSHome, no clustered app, and null or
+     * repeated entries in any of the three reference lists. An empty list means the home is
+     * ready. The list is new on every call.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkText("dirLoc", dirLoc, problems);
+        checkText("versionOrPatch", versionOrPatch, problems);
+        checkText("workDirLoc", workDirLoc, problems);
+        if (WLSHome == null) {
+            problems.add("WLSHome is missing");
+        }
+        if (clusteredApp == null || clusteredApp.isEmpty()) {
+            problems.add("clusteredApp is missing");
+        } else {
+            checkReferences("clusteredApp", clusteredApp, problems);
+        }
+        checkReferences("SOAComposite", SOAComposite, problems);
+        checkReferences("SOAResourceBundle", SOAResourceBundle, problems);
+        return problems;
+    }
+
+    // A null string is fine, since it is simply left out; only a present but blank one is reported.
+    private static void checkText(String name, String value, List<String> problems) {
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        }
+    }
+
+    // Reports null entries and entries that appear more than once, by position. Entries are
+    // compared by identity, since each one stands for a single object written by its ID.
+    private static void checkReferences(String name, List<?> list, List<String> problems) {
+        if (list == null) {
+            return;
+        }
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (entry == null) {
+                problems.add(name + "[" + i + "] is null");
+            } else if (!seen.add(entry)) {
+                problems.add(name + "[" + i + "] repeats an earlier entry");
+            }
+        }
+    }
+
+    private static String blankToNull(String value) {
+        return value != null && value.trim().isEmpty() ? null : value;
+    }
+
+    // Keeps the first occurrence of each entry in order and drops nulls. The given list is never
+    // modified, as it may be immutable; it is returned as it is when nothing had to be dropped.
+    private static <T> List<T> withoutNullsOrRepeats(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<T> kept = new ArrayList<>();
+        for (T entry : list) {
+            if (entry != null && seen.add(entry)) {
+                kept.add(entry);
+            }
+        }
+        return kept.size() == list.size() ? list : kept;
+    }
+
+	// Repairs what can be repaired without guessing: blank strings become null, so they are left
+	// out when marshalled, and null or repeated list entries are dropped. A missing WLSHome or
+	// clustered app is left for runPrerequisite to reject.
 	public void applyPrerequisiteFixup() { 
+		dirLoc = blankToNull(dirLoc);
+		versionOrPatch = blankToNull(versionOrPatch);
+		workDirLoc = blankToNull(workDirLoc);
+		clusteredApp = withoutNullsOrRepeats(clusteredApp);
+		SOAComposite = withoutNullsOrRepeats(SOAComposite);
+		SOAResourceBundle = withoutNullsOrRepeats(SOAResourceBundle);
 	}
 
 	public void cleanupFMWHome() {
@@ -139,7 +229,13 @@
 	public void paste() { 
 	}
 
+	// Refuses a home that still has problems, such as a missing WLSHome or no clustered app,
+	// naming each one in the message.
 	public void runPrerequisite() { 
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("FMWHome is not ready: " + String.join("; ", problems));
+		}
 	}
 
 	public void uninstall() {
